The grouped avatar loader ignores the default and error images set in the caller's LoaderImageOptions. It always shows the built-in placeholder and error drawables, even though the single-view loaders honour both fields. Callers of the composite view need their own images too.

When a composite view has a URL missing from both the memory cache and disk, the foreground pass in the grouped loadImageByOptions shows a placeholder. It decodes the placeholder directly from R.drawable.abc_ab_stacked_solid_light_holo. When the URL list is null or empty, or something fails before the task starts, the catch block decodes error_photo. Neither path looks at options.defaultPhoto or options.errorPhoto. The grouped loader also never fills those fields, unlike load and loadImageViewProgress. So a caller such as the message list, which already builds a LoaderImageOptions for this call, cannot pick a group-avatar placeholder or error image. The fields are silently ignored.

Making the grouped entry point fill the option fields the way load does would change the caller's options object as a side effect. It would still leave two hard-coded decode calls to update. A small private helper is simpler. It decodes the requested drawable, or a fallback when the option is 0, and both decode sites use it. The fallbacks are the same constants used today: default_photo, which is the same id as the hard-coded placeholder, and error_photo. A caller that leaves the fields at 0 therefore sees exactly the present behaviour.

Here is an example. Options have errorPhoto set to some drawable X and the URL list is empty. Today the view gets error_photo as its only bitmap. Afterwards it gets X. Options with defaultPhoto and errorPhoto both 0 still give abc_ab_stacked_solid_light_holo for a miss and error_photo for an empty list. options cannot be null inside the try or catch, because width and height are read from it before the try, so the helper needs no guard for that. The view-tag key and the handler are not involved.

The comment above the catch names "the error drawable" and should now say that it comes from the options, falling back to the class default. The background task does not add a bitmap for URLs that fail, and that stays as it is. Substituting images there would be a separate decision. A test should check that a non-zero errorPhoto is shown for an empty list and that zero keeps error_photo.

@@ -501,7 +501,7 @@
 						continue;
 					bmps.clear();
 					ArrayList<Bitmap> mTempBitmaps = new ArrayList<Bitmap>();
-					mTempBitmaps.add(BitmapFactory.decodeResource(ApplicationUtils.getAppInstance().getResources(), R.drawable.abc_ab_stacked_solid_light_holo));
+					mTempBitmaps.add(decodePhoto(options.defaultPhoto, default_photo));
 					image.setImageBitmaps(mTempBitmaps);
 					break;
 				} catch (Exception e) {
@@ -584,12 +584,21 @@
 			});
 		} catch (Exception e) {
 			// Reached for a null or empty URL list or a failure before the task starts; the view
-			// gets the error drawable as its only bitmap.
+			// gets the options' error drawable, or the class default, as its only bitmap.
 			Tools.printStackTrace("AsyncImageLoader",e);
 			bmps.clear();
-			bmps.add(BitmapFactory.decodeResource(ApplicationUtils.getAppInstance().getResources(),error_photo));
+			bmps.add(decodePhoto(options.errorPhoto, error_photo));
 			image.setImageBitmaps(bmps);
 		}
+	}
+
+	/**
+	 * Decodes the given drawable for the grouped loader, or the fallback when the options leave
+	 * it at 0, so callers can choose their own default and error images.
+	 */
+	private static Bitmap decodePhoto(int photo, int fallback) {
+		return BitmapFactory.decodeResource(ApplicationUtils.getAppInstance().getResources(),
+				photo != 0 ? photo : fallback);
 	}
 
 	/**
